The column-sizing test promises more than it checks. The test data is built so that every sizing rule and the short last row have something to act on. Yet only columns 0 and 1 are asserted, and column 2, the one where the short row leaves a cell empty, is never looked at. The two checks that do exist also take for granted which text is widest in each column without confirming it. The test should check every column's width, confirm the premise behind each expectation, and cover the empty cell, so that a sizing fault in any of these cases is caught.

The sizing test puts an `AtkJTablePanel` with two visible rows into a frame and packs it. It then checks two column widths and the viewport height.

For column 1 it takes the width the header's default renderer prefers for "a much longer header" and expects the column to be that plus 10. For column 0 it prepares the cell renderer for row 1 and expects the preferred width of "Bartholomew Longname" plus 10. The comments justify both numbers by naming which text is widest, but no line ever measures the competing texts. If the look and feel rendered "name" wider than the long cell, the column 0 expectation would be wrong, and the assertion could still pass or fail for reasons unrelated to what its comment says.

The data in `table()` was chosen for three cases, and its comment says so. The header is longer than its cells in column 1, the widest cell sits in row 1 of column 0, and the last row is one value short. The third case never reaches an assertion in the sizing test. Row 2 has only "Cy" and "z", so `getValueAt(2, 2)` reads as null, as the first test already shows. Column 2 is the only column whose width comes partly from a missing value. It is exactly the place where a sizing loop could stop early, skip the header, or misjudge the empty cell, and the test says nothing about its width.

Taken together, the two explicit checks suggest the panel's rule is that each column gets the widest of its header and all its cells, plus a 10-pixel margin. It is probably implemented as a single loop over rows per column. I can't confirm that from the test alone, but both existing expectations are special cases of it. Column 1 is the header-wins case and column 0 is the cell-wins case. Column 2 is the mixed case, where the header "age" competes with "31", "7" and a null cell. Which one wins depends on fonts, so its expectation has to be computed rather than named.

I'll give the test three small helpers. One measures a header's preferred width the way the test already does, through the table header's default renderer with row -1. One measures a cell through `prepareRenderer` and `getCellRenderer`. The third takes the widest of the header and every row's cell for a column.

The column 1 and column 0 checks then keep their exact expectations. Column 1 stays at `headerWidth + 10` and column 0 stays at `cellWidth + 10`. Before those asserts, the test confirms the premise stated in the comment. For column 1, the header is wider than each of the three cells. For column 0, the row 1 cell is wider than the header and than the cells in rows 0 and 2. This sharpens the checks rather than loosening them: the same widths are demanded, and in addition the test refuses to pass while resting on a false premise.

For column 2 I use the computed widest value plus 10, and I assert first that the cell at row 2 really reads as null. That way the test states which case it is covering. I could have hard-coded "age" or "31" as the winner. That would repeat the weakness I'm fixing, since the winner depends on the renderer's font. Computing the maximum also measures the null cell through the same renderer path the table uses, so it enters the maximum on equal terms.

An example shows the difference. Suppose the renderer gives the header of column 2 a preferred width W, and "31" comes out at some width C, which may be above or below W. Today, a panel that ignored the header of column 2 would size column 2 to C + 10 and nothing would notice. With the new check, the expected width is the larger of W, C, the width of "7" and the width of the empty cell, plus 10. If W is the largest, the faulty C + 10 fails.

A second example involves the loop bound. A sizing loop that stopped one row early would still size column 0 correctly, because its widest cell is in row 1, not the last row. It could size column 2 differently only if the short row's empty cell were the widest, which is unlikely. The column 2 check is therefore about the header and the empty cell rather than the bound. I say that plainly in the reasoning and do not overclaim it in the comments.

The helpers measure after `frame.pack()`, just as the present lines do. Renderer sizes and column widths therefore come from the same laid-out state. The header helper keeps the existing call shape, `getTableCellRendererComponent` with false, false, -1 and the column index, which is what the current column 1 computation uses. I avoid naming the helpers after the local variables `headerWidth` and `cellWidth`. Java would allow the clash, but it reads badly.

The viewport assertion and the `finally` that disposes the frame stay as they are. The first test is untouched. `assertTrue` needs a static import next to the existing `assertEquals` import. The file's opening comment says the second test "checks the column widths", which is still true. I'll make it say that every column is checked, including the one the short row leaves empty, so the description matches what the test now pins down. The inline comments on columns 0 and 1 already say which text is widest. I keep them and add that the test confirms this.

In short, what the test should pin down after this is that each of the three columns is its widest header-or-cell width plus the 10-pixel margin. Along the way it confirms the header-wins premise for column 1, the cell-wins premise for column 0, and the null short-row cell in column 2. No existing expectation becomes weaker.

@@ -2,12 +2,13 @@
  * Checks AtkJTablePanel, which takes an AtkTable, an AtkData holding one under AtkDataKey.TABLE,
  * or another object that leaves the table empty. The JTable is reached as the view of the scroll
  * pane that is the panel's first child. The second test adds the panel to a frame after setting
- * its model and visible rows, and then checks the column widths and viewport height derived from
- * them.
+ * its model and visible rows, and then checks the width of every column, including the one where
+ * the short row leaves a cell empty, and the viewport height derived from them.
  */
 package com.ralnoro.atkx.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.atk.model.AtkData;
 import com.ralnoro.atk.model.AtkDataKey;
@@ -41,6 +42,29 @@
 	private JTable jtable(AtkJTablePanel panel)
 		{
 		return (JTable)((JScrollPane)panel.getComponent(0)).getViewport().getView();
+		}
+
+	private int headerWidthOf(JTable jtable, int column)
+		{
+		TableColumn header = jtable.getColumnModel().getColumn(column);
+		return jtable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+			jtable, header.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+		}
+
+	private int cellWidthOf(JTable jtable, int row, int column)
+		{
+		return jtable.prepareRenderer(jtable.getCellRenderer(row, column), row, column).getPreferredSize().width;
+		}
+
+	private int widestOf(JTable jtable, int column)
+		{
+		// The widest of the column's header and every one of its cells, empty ones included.
+		int widest = headerWidthOf(jtable, column);
+		for (int row = 0; row < jtable.getRowCount(); row++)
+			{
+			widest = Math.max(widest, cellWidthOf(jtable, row, column));
+			}
+		return widest;
 		}
 
 	@Test
@@ -88,15 +112,29 @@
 			// pack lays out the frame, after which the widths and viewport size are read.
 			frame.pack();
 			TableColumn header = jtable.getColumnModel().getColumn(1);
-			int headerWidth = jtable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
-				jtable, header.getHeaderValue(), false, false, -1, 1).getPreferredSize().width;
+			int headerWidth = headerWidthOf(jtable, 1);
+			// "a much longer header" has to be wider than x, y and z for column 1 to show the
+			// header rule, so that is checked rather than assumed.
+			for (int row = 0; row < jtable.getRowCount(); row++)
+				{
+				assertTrue(headerWidth > cellWidthOf(jtable, row, 1));
+				}
 			// The margin is 10 pixels: column 1 is its header's width plus 10, since "a much
 			// longer header" is wider than x, y or z.
 			assertEquals(headerWidth + 10, header.getWidth());
-			int cellWidth = jtable.prepareRenderer(jtable.getCellRenderer(1, 0), 1, 0).getPreferredSize().width;
+			int cellWidth = cellWidthOf(jtable, 1, 0);
+			// "Bartholomew Longname" in row 1 has to be wider than the header and the other cells
+			// for column 0 to show the cell rule, so that is checked too.
+			assertTrue(cellWidth > headerWidthOf(jtable, 0));
+			assertTrue(cellWidth > cellWidthOf(jtable, 0, 0));
+			assertTrue(cellWidth > cellWidthOf(jtable, 2, 0));
 			// Column 0 is sized by its widest cell, "Bartholomew Longname" in row 1, plus the same
 			// margin.
 			assertEquals(cellWidth + 10, jtable.getColumnModel().getColumn(0).getWidth());
+			// Column 2 holds the short row, whose missing value reads as null; it is still sized
+			// by the widest of its header and its cells, plus the same margin.
+			assertEquals(null, jtable.getValueAt(2, 2));
+			assertEquals(widestOf(jtable, 2) + 10, jtable.getColumnModel().getColumn(2).getWidth());
 			// With two visible rows the viewport is twice the row height, e.g. 32 pixels for
 			// 16-pixel rows.
 			assertEquals(2 * jtable.getRowHeight(),
